The intro walkthrough always jumps back to its first page when the screen is recreated, for example after a rotation, so a user halfway through has to swipe forward again. It should reopen on the page that was showing. A fresh start should behave as before.

Once the pager is set up, onCreate always posts the same two actions to the main looper: a switch to page 1 after 150 ms and a SetPageRunnable with INITIAL_PAGE, which is 0, after 200 ms. Neither looks at savedInstanceState, so a recreated activity is treated like a first launch. Even if the ViewPager restores its own position, these posts move it away again. A user who rotates on page 3 therefore sees page 1 and then, most probably, page 0.

I want the activity to write the pager's currentItem into its saved state and read it back where the two posts are scheduled. Simply skipping the posts for a recreated screen is tempting, but IntroPageChangeListener is attached only just before them. If the pager already stands on the right page, selecting that page again sends no page-selected event, and the listener probably needs one to update the screen. So the restored case keeps the same rhythm: the neighbouring page after 150 ms, then the saved page after 200 ms. I set the page there directly instead of passing another number to SetPageRunnable, because I would have to check what that class does with values other than INITIAL_PAGE.

With four pages and a saved page of 3, the present posts go to page 1 and then run SetPageRunnable with 0; the new ones go to page 2 and then to page 3. With no saved state, or a saved page of 0, the existing two posts run with the same targets and delays. The saved page must also be below adapter.count, so a saved 3 with only three pages falls back to the normal start.

One limit remains: if the state is saved before the pager has its adapter, currentItem is 0 and the next start begins at the first page. That window is short, and I accept it to avoid an extra field. A test should recreate the activity on a later page and check that currentItem returns to it after the 200 ms post, and that a first launch still ends where it does today.

@@ -56,6 +56,9 @@
         @JvmField
         val INITIAL_PAGE = 0
 
+        // Saved-state key for the walkthrough page that was showing.
+        private const val STATE_PAGE = "intro_page"
+
         /**
          * Builds a new AppPreferences on every call; onCreate calls it several times rather than
          * reusing one instance.
@@ -202,10 +205,18 @@
                     binding.tabs.setViewPager(binding.vp)
                     // The filtered list is handed over wrapped in a Ref.ObjectRef holder.
                     binding.tabs.setOnPageChangeListener(IntroPageChangeListener(this@IntroActivity, adapter, Ref.ObjectRef<List<SolfeggioBaseActivity.ChannelItem>>().apply { element = filtered }, imageResId))
-                    // Both posts go to the main looper; the 150 ms page switch runs before the 200
-                    // ms SetPageRunnable with INITIAL_PAGE.
-                    Handler(Looper.getMainLooper()).postDelayed({ binding.vp.currentItem = 1 }, 150)
-                    Handler(Looper.getMainLooper()).postDelayed(SetPageRunnable(this@IntroActivity, INITIAL_PAGE), 200)
+                    val savedPage = savedInstanceState?.getInt(STATE_PAGE, INITIAL_PAGE) ?: INITIAL_PAGE
+                    if (savedPage in 1 until adapter.count) {
+                        // A recreated screen returns to its saved page. Going through the
+                        // neighbouring page makes sure the listener gets a page change.
+                        Handler(Looper.getMainLooper()).postDelayed({ binding.vp.currentItem = savedPage - 1 }, 150)
+                        Handler(Looper.getMainLooper()).postDelayed({ binding.vp.currentItem = savedPage }, 200)
+                    } else {
+                        // Both posts go to the main looper; the 150 ms page switch runs before the
+                        // 200 ms SetPageRunnable with INITIAL_PAGE.
+                        Handler(Looper.getMainLooper()).postDelayed({ binding.vp.currentItem = 1 }, 150)
+                        Handler(Looper.getMainLooper()).postDelayed(SetPageRunnable(this@IntroActivity, INITIAL_PAGE), 200)
+                    }
 
                 } else {
                     // Leaves for FrontActivity with an empty list, and finish removes this screen
@@ -229,6 +240,11 @@
         super.attachBaseContext(newConf)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.vp.currentItem)
+    }
+
     override fun onResume() {
         super.onResume()
     }
